The time range sheet lists its preset ranges without showing which one is in use. Someone who opens it to change the period has to remember the current choice, and a screen reader gives no hint either. Let the calling screen tell the sheet which type code is current, and have that row stand out in bold and count as selected. This should work before the sheet is first shown and also later, while it is open or reused. A tap alone should not move the mark. Screens that give no current range should see the sheet exactly as today.

The sheet is one-way at present. A tap on a row becomes a type code and goes to the listener, but nothing travels the other way, so the sheet has no idea which range the screen is using. The settings it does accept, such as isHideCustomDays, concern which rows exist. What is missing is an input for the current range and some way for a row to show it.

The input should be a type code, because that is what the listener already hands out, and a screen can give back the same number it received. I make it a nullable Int called selectedType with null as the default. A numeric default would be risky, since the comment in onClick says today is -2, so negative codes are real values and no number is obviously free to mean "none". Null says it plainly, and a Java caller can still pass an int, which is boxed.

To mark a row I need to know which row belongs to a code. That knowledge sits inside onClick, as a when that overwrites a local variable starting at DateRangeChooser.TODAY. Writing a second table in the other direction would let the two drift apart when a preset is added. I would rather lift the existing mapping into a private typeOf and let both the tap and the mark use it. The fallback stays: any view without its own branch gives TODAY.

The results for taps are therefore the same. Tapping the this_month row gives THIS_MONTH under the present lines, and typeOf gives THIS_MONTH as well. Tapping today falls through every branch now and reports -2, and the else branch reports the same -2. With no listener set the tap is still dropped.

For the look, a tick icon or an accent colour would need a resource, and a colour picked in code could clash with the theme. Bold text needs neither. I also set isSelected on the row, which lets accessibility services announce the state and lets a selector in the layout react if there is one. Relying on isSelected alone would be too weak, because the row text probably has a plain colour and nothing would change on screen.

Taking bold away again needs some care. Calling setTypeface with a bold typeface and the NORMAL style leaves it bold, because that style does not derive a lighter face. So I keep the marked row and the typeface it had before, and put that typeface back when the mark moves. Passing NORMAL along with the saved typeface is still useful, as it clears the synthetic bold that Android applies when a font has no bold face. The old mark has to be undone before the new row's typeface is saved. Otherwise setting the same code twice would save the bold face as the original.

Timing is the other point. isHideCustomDays is read only in onCreate, and copying that for the new property would be a trap, since the range in use changes with every pick and a screen may keep one sheet and show it again. The setter therefore refreshes the mark whenever the views are already bound, which it checks through mToday.isInitialized. Before that it only stores the value, and onCreate applies it after the custom days row has been settled. Take a sheet given THIS_WEEK before show and TODAY later: this week is bold at first, then it gets its own typeface back and today becomes bold.

I leave the mark alone on a tap. The sheet does not dismiss itself or know what the listener does with the code, and custom days in particular probably leads to a further step that the user can cancel. Moving the mark at once would then claim a range that was never applied. The screen sets selectedType when it accepts the choice.

The edge cases come out quietly. A code that no row has marks nothing and clears any earlier mark. CUSTOM_DAYS on a sheet where that row is GONE marks a row nobody sees, and its visibility is untouched. With null, no row matches, no typeface is changed and nothing is selected, so DateRangeChooser, which builds the sheet from just a context, gets the same rows as before.

Tests should pin down that each of the six rows still reports its own code. They should also check that a code set before show marks exactly one row, that changing it afterwards moves the mark and restores the first row's typeface, and that null clears it. Setting one code twice and then null is worth its own case, as that catches a wrongly saved typeface. A last one should tap a different row and find the mark where it was.

@@ -2,11 +2,13 @@
  * A bottom sheet dialog offers preset time ranges and reports the picked one as a DateRangeChooser
  * type code. It inflates its layout and binds its views in onCreate. There it also decides once
  * whether to show the custom days row, so mode and isHideCustomDays must be set before the dialog
- * is first shown. Each row tap goes through onClick to the optional listener.
+ * is first shown. selectedType may be set at any time and marks the row of the range in use. Each
+ * row tap goes through onClick to the optional listener.
  */
 package net.zennelia.admin.widget.daterangechooser
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -49,6 +51,24 @@
    */
   var isHideCustomDays = false
 
+  /**
+   * Type code of the range in use, whose row is shown in bold and as selected; null marks no row.
+   * It can be changed while the dialog is open. A tap does not change it, the caller does.
+   */
+  var selectedType: Int? = null
+    set(value) {
+      field = value
+      // Before onCreate there are no rows yet; onCreate applies the value then.
+      if (::mToday.isInitialized) {
+        markSelectedRow()
+      }
+    }
+
+  private var markedRow: TextView? = null
+
+  // Typeface the marked row had before it was made bold
+  private var markedRowTypeface: Typeface? = null
+
   var onTimeTypeClickListener: OnTimeTypeClickListener? = null
 
   interface OnTimeTypeClickListener {
@@ -61,17 +81,19 @@
    */
   @OnClick(R.id.yesterday, R.id.today, R.id.this_week, R.id.this_month, R.id.three_month, R.id.custom_days)
   fun onClick(view: View) {
-    // Today and any other view map to -2
-    var type: Int = DateRangeChooser.TODAY
-    when (view.id) {
-      R.id.yesterday -> type = DateRangeChooser.YESTERDAY
-      R.id.this_week -> type = DateRangeChooser.THIS_WEEK
-      R.id.this_month -> type = DateRangeChooser.THIS_MONTH
-      R.id.three_month -> type = DateRangeChooser.LATELY_THREE_MONTH
-      R.id.custom_days -> type = DateRangeChooser.CUSTOM_DAYS
-    }
+    val type = typeOf(view)
     // With no listener set, the tap is dropped.
     onTimeTypeClickListener?.onTimeTypeClickListener(type)
+  }
+
+  // Today and any other view map to -2
+  private fun typeOf(view: View): Int = when (view.id) {
+    R.id.yesterday -> DateRangeChooser.YESTERDAY
+    R.id.this_week -> DateRangeChooser.THIS_WEEK
+    R.id.this_month -> DateRangeChooser.THIS_MONTH
+    R.id.three_month -> DateRangeChooser.LATELY_THREE_MONTH
+    R.id.custom_days -> DateRangeChooser.CUSTOM_DAYS
+    else -> DateRangeChooser.TODAY
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +105,22 @@
     if (mode != 101 || isHideCustomDays) {
       mCustomDays.visibility = View.GONE
     }
+    markSelectedRow()
+  }
+
+  private fun markSelectedRow() {
+    // Undo the old mark first, so that a bold typeface is never saved as the row's own.
+    markedRow?.setTypeface(markedRowTypeface, Typeface.NORMAL)
+    markedRow?.isSelected = false
+
+    val rows = listOf(mYesterday, mToday, mThisWeek, mThisMonth, mThreeMonth, mCustomDays)
+    val row = rows.firstOrNull { typeOf(it) == selectedType }
+    markedRow = row
+    markedRowTypeface = row?.typeface
+    if (row != null) {
+      row.setTypeface(row.typeface, Typeface.BOLD)
+      row.isSelected = true
+    }
   }
 
   fun setTimeMode(mode: Int) {
